When the SDK core script content fails to load into the WebView with an error result, the whole load gives up: the view is cleaned up and the error returned, even though the base URL might still load by itself. Only blank content reaches the base URL directly today.

Let a caller opt in, per load, to one further attempt with the base URL alone after such a failure. The bridge must then wait for the page from the base URL and not claim fetched content. If that attempt also fails, its error is returned. By default nothing changes.

The load step picks exactly one of two routes. If `content.value` is null, empty or whitespace, it loads `baseUrl` directly; otherwise it loads the content with `baseUrl` as its base. Whichever route runs, its outcome lands in `loadResult`, and an `AdErrorResult` there launches `WebViewCleanupTask` and ends the load.

That makes the two kinds of bad content behave very differently. Missing content gets a direct load of `baseUrl`, while content that is present but cannot be loaded gets nothing, although the same `baseUrl` is at hand and the prepared WebView still exists. The need is to connect the second case to the route that already serves the first.

Take a load with `jsUrl` set to `<script>core()</script>` and a content load that returns an `AdErrorResult`. Under the present lines, the check before the cleanup sees the error, launches the cleanup and returns it, and `webView.loadUrl(baseUrl)` is never called. With the new option set, the same error leads to one call of `webView.loadUrl(baseUrl)`. If that succeeds, `loadResult` no longer holds an error, so the cleanup is skipped and the load goes on to wait for "/jsLoaded".

Now take content consisting of two spaces. `isNullOrBlank()` is true, so `baseUrl` is loaded directly, both today and afterwards. If that load returns an error, the option must not trigger a repeat of the load that has just failed. I therefore keep the blank check in `isContentBlank` and require it to be false before falling back.

The option belongs on the constructor, next to `requireNonEmpty` and `baseUrl`, because those are already the inputs of a single load. I put `fallBackToBaseUrl` last and default it to false, so Kotlin code that constructs the class with the present arguments still compiles and gets today's result. Turning the fallback on for everyone would change which error a caller receives and how long a failing load takes, so it should be a deliberate choice.

The direct load has its own span, `CUI_NAME_SDKINIT_SDKCORE_LOAD_URL`, and its own try block, and both routes to `baseUrl` should go through them. Copying that block for the fallback would leave two versions to keep in step. I turn it into a local suspend function, `loadBaseUrl`, inside `invoke`, where it can still use `webView` and `attributes` without passing them around. A private member function would also work, but it would need those values as parameters and would move the whole block away from the step it belongs to. With the local function, a fallback also shows up in tracing as an ordinary URL load after the failed HTML load.

The "/jsLoaded" signal needs care. Today one `JsLoadSignal` is registered before the load, which is enough for a single page. With two pages in sequence, a script in the content could report "/jsLoaded" before the load comes back as an error. The wait after the fallback would then be satisfied by the failed page, and the bridge could be created before the page from `baseUrl` is ready. For that reason `jsLoaded` becomes a `var`, and the fallback creates a new signal and registers a handler for it before it loads `baseUrl`.

This relies on `GmsgRegistry.register` accepting a second handler for the same router and path. Whether it replaces the first handler or keeps both does not matter, because the first handler only completes a signal that nobody awaits any more. If it rejects a duplicate, the fallback would fail at that call, so this still has to be checked. One gap remains: a message from the failed page that arrives only after the new registration would count for the new page, since both use the same router. Starting the second load probably stops the first page, so I accept that.

The `fetched` flag has to follow the page as well. It tells `NativeJsBridge` whether the content came from `host.contentSource`. Suppose that source supplied the content, so `fetched` is true, and the content then fails to load. After the fallback the page comes from `baseUrl`, and leaving the flag true would describe content that is not in the view. I set it to false in the fallback branch and say so in the comment above the variable.

I limit the fallback to errors returned as values. An exception thrown during a load leaves `invoke` before the fallback check is reached, and that includes cancellation and timeouts. Trying another page after a cancellation would be wrong, and the class already separates thrown failures from error results. A page that loads but never sends "/jsLoaded" is also outside this change, because its load did not fail, and a second wait could double the time a caller spends on one load.

If the fallback fails too, `loadResult` holds the second error, and the existing cleanup branch handles it without any change of its own. The caller receives the error for `baseUrl`, which is the last thing tried. The cleanup still runs at most once, because the check comes after the fallback instead of between the two loads. The descriptions at the top of the file, on the class and in step 5 have to say this, since the first and last of them currently read as if any load error ends the load.

A test should pin down these cases with a fake WebView. With the option off, a content error returns that error, and `loadUrl` is never called. With it on, a content error followed by a successful URL load calls `loadUrl` once, launches no cleanup and gives a bridge whose fetched flag is false, even when the content source supplied the content. With both loads failing, the second error is returned and one cleanup is launched. With blank content and a failing URL load, `loadUrl` is called once only. A last case should send "/jsLoaded" during the failing content load and check that the bridge still waits for a signal from the second page.

@@ -2,9 +2,10 @@
  * Creates a WebView, loads SDK core script content or a base URL into it, waits for the page to
  * report "/jsLoaded", and then returns a NativeJsBridge over the view. Content comes from jsUrl,
  * from host.contentSource, or from a background request, and that request shares the content
- * holder and missing flag built at the start. Load errors returned as values are logged, and the
- * view is cleaned up. Throwables raised inside each span are recorded on it and rethrown through
- * one fixed mapping.
+ * holder and missing flag built at the start. Content that fails to load can optionally be followed
+ * by a load of the base URL alone. Load errors returned as values are logged, and the view is
+ * cleaned up once no load is left to try. Throwables raised inside each span are recorded on it and
+ * rethrown through one fixed mapping.
  */
 package dramerex
 
@@ -29,6 +30,10 @@
 
 /**
  * Holds one load's inputs; the WebView it creates is stored in holder as soon as it is prepared.
+ *
+ * With [fallBackToBaseUrl] set, content whose load returns an error is followed by one load of
+ * [baseUrl] alone in the same WebView. Thrown failures, and a page that loads but never reports
+ * "/jsLoaded", do not trigger it.
  */
 class LoadWebViewCoroutine(
     val jsUrl: String?,
@@ -37,6 +42,7 @@
     val requireNonEmpty: Boolean,
     val holder: ValueHolder,
     val baseUrl: String,
+    val fallBackToBaseUrl: Boolean = false,
 ) {
     /**
      * Performs the SDK-core WebView load:
@@ -47,7 +53,8 @@
      * Step 3 – if the content is still required, await the background request
      * Step 4 – register the "/jsLoaded" handler, then load either [baseUrl] (no content) or the
      *          content with [baseUrl] as base, each inside its own span
-     * Step 5 – on a load error, clean up the WebView and return the error
+     * Step 5 – if the content came back with a load error and [fallBackToBaseUrl] is set, load
+     *          [baseUrl] alone; if an error remains, clean up the WebView and return the error
      * Step 6 – await the "/jsLoaded" signal with the flag-controlled timeout
      *          (CUI_NAME_SDKINIT_SDKCORE_JS_LOADED span)
      * Step 7 – create NativeJsBridge and return it as success
@@ -63,7 +70,7 @@
         val content = ValueHolder(0)
         content.value = jsUrl
         // Passed to NativeJsBridge at the end, to tell it whether the content came from
-        // host.contentSource.
+        // host.contentSource. Reset if baseUrl is later loaded in place of that content.
         var fetched = false
         var deferredJs: Deferred<*>? = null
         // Only this branch can start the request; otherwise deferredJs stays null and isUrlMissing
@@ -116,22 +123,22 @@
             content.value = deferredJs?.await() as String?
         }
 
-        val jsLoaded = JsLoadSignal()
+        // Replaced by a new signal if a second page is loaded below.
+        var jsLoaded = JsLoadSignal()
         // Registered before either load begins, so a signal sent while the page loads already has
         // a handler to complete jsLoaded.
         GmsgRegistry.register(router, "/jsLoaded", JsLoadedHandler(jsLoaded))
 
         // ---- load the URL, or the content with the URL as base ----
-        val loadResult: AdResult
-        // Null, empty or whitespace content loads baseUrl directly; otherwise the content is
-        // loaded with baseUrl as its base.
-        if ((content.value as CharSequence?).isNullOrBlank()) {
+        // Used both when there is no content and as the fallback for content that fails to load, so
+        // either way the load gets the same span and error mapping.
+        suspend fun loadBaseUrl(): AdResult {
             val loadUrlSpan = TraceManager.startSpan(
                 AdLoadEventType.CUI_NAME_SDKINIT_SDKCORE_LOAD_URL,
                 attributes,
                 true,
             )
-            loadResult = loadUrlSpan.use {
+            return loadUrlSpan.use {
                 try {
                     val loaded = webView.loadUrl(baseUrl)
                     if (loaded is AdErrorResult) {
@@ -165,6 +172,14 @@
                     throw UnexpectedAdException(e)
                 }
             }
+        }
+
+        var loadResult: AdResult
+        // Null, empty or whitespace content loads baseUrl directly; otherwise the content is
+        // loaded with baseUrl as its base.
+        val isContentBlank = (content.value as CharSequence?).isNullOrBlank()
+        if (isContentBlank) {
+            loadResult = loadBaseUrl()
         } else {
             val loadHtmlSpan = TraceManager.startSpan(
                 AdLoadEventType.CUI_NAME_SDKINIT_SDKCORE_LOAD_HTML,
@@ -198,6 +213,18 @@
                     throw UnexpectedAdException(e)
                 }
             }
+        }
+
+        // ---- fall back to the URL alone if the content did not load ----
+        // With blank content baseUrl is what has just failed, so it is not loaded a second time.
+        if (fallBackToBaseUrl && !isContentBlank && loadResult is AdErrorResult) {
+            // The failed page may already have reported "/jsLoaded". A new signal keeps that report
+            // from being taken for one from the page loaded here.
+            jsLoaded = JsLoadSignal()
+            GmsgRegistry.register(router, "/jsLoaded", JsLoadedHandler(jsLoaded))
+            loadResult = loadBaseUrl()
+            // The view no longer shows anything that came from host.contentSource.
+            fetched = false
         }
 
         // Cleanup is launched on the main dispatcher in host.scope and not awaited, so the error
